The customer all-pages screen paints the status bar with the selected store's theme color but never adjusts the clock, battery and signal icons drawn on top of it. A store with a white or pale theme can therefore end up with white icons on a near-white bar, which customers cannot read. The icons should stay readable on whatever color a store picks: dark on light colors, light on the rest. Where the Android version cannot draw dark icons, a light store color should be deepened just enough instead. Stores with darker colors should keep their exact color.

The screen ends its tinting with a single assignment, `window.statusBarColor = color`, where the color comes from the selected store's theme. That assignment changes only the background of the bar. The system draws the icons separately, and their light or dark appearance is controlled by a flag on the decor view, which this assignment does not touch. The icons therefore keep whatever appearance the app theme gives them, probably white, while the background depends on a value that each store chooses freely.

Two inputs show the gap. With `#1A237E`, a dark navy, white icons have a contrast ratio of about 13 to 1 and are easy to read. With `#FFFFFF`, the bar becomes white, and white icons have a ratio of exactly 1, so they disappear. The present line treats both colors the same way. The opposite failure is also possible: if the app theme asks for dark icons, the navy bar is the one that becomes hard to read.

The decision has to be made from the color at runtime. A fixed icon style in the app theme would only move the problem from pale stores to dark ones. I compute the WCAG contrast ratio between the color and white, and switch to dark icons when that ratio falls below 3, the WCAG minimum for graphical elements. I prefer this to choosing whichever of black or white contrasts more, because that rule gives dark icons to many saturated mid-tones on which white is still readable. Material red `#F44336` is an example: its ratio with white is about 3.7, so it keeps light icons. Amber `#FFC107` has a ratio of about 1.6, so it gets dark ones.

On API 23 and later, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does the work. I read the existing `systemUiVisibility` and change only that one bit, so any other flags on the decor view survive. The bit has to be cleared for dark colors as well as set for light ones; otherwise a theme that asks for dark icons would still win on a navy bar. The newer insets controller could do the same job, but it would need either another version branch or a further androidx import. The flag is deprecated, yet it fits next to `statusBarColor`, which is a platform window property of the same generation.

`statusBarColor` exists from API 21, but the dark-icon flag only from API 23. Whether the app still supports those two older levels has to be checked in the build configuration, but the code should be correct there too. On them the icons are always white, so the background is the only thing left to adjust. I scale the three color channels by 0.9 repeatedly until white reaches the required ratio. A white theme ends up as a medium grey, while the navy passes the check immediately and is used unchanged. The loop always ends, because truncating to an integer makes every non-zero channel smaller and black has a ratio of 21.

Under the new code, `#FFFFFF` on API 23 or later still gives a white bar, now with dark icons. `#1A237E` still gives the same navy bar, with the flag cleared so that the icons are light. On those versions the background color itself never changes; only the icons respond to it.

The new call stays inside the existing `try`, in the place of the old assignment. If an exception is thrown before that point, the code reaches neither the background nor the icon flag, so the two cannot get out of step. A color with an alpha channel is judged by its red, green and blue values alone, because what lies behind a translucent bar is unknown at this point. Darkening preserves the alpha value.

The two dashboard adapters that open this screen build an `Intent` from `CustomerAllPagesActivity::class.java`, so neither needs to change. All the new members are private. One thing remains to be checked: if the hosted fragment sets its own status bar color or system UI flags later, it would override this choice.

A test should pin down the decision for white, amber, `#F44336` and the navy, asserting both the flag and `statusBarColor` on API 23 or later. It should also start from a decor view that already has the flag set and confirm that a dark color clears it while other flags remain. On API 21 or 22, it should confirm that white is darkened to a color with a ratio of at least 3 and that the navy comes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts the customer all-pages fragment in R.id.container and tints the status bar from the
- * selected store's theme. The fragment is added only on a fresh start, and Back closes the
- * activity instead of popping that first entry.
+ * selected store's theme, keeping the status bar icons readable on that color. The fragment is
+ * added only on a fresh start, and Back closes the activity instead of popping that first entry.
  */
 package com.obvomex.shop.Mvvm.views.activity.AllPages
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,11 @@
     }
 
     private var baseStyle: BaseStyle? = null
+
+    private companion object {
+        // WCAG minimum for graphical elements; below it white icons count as unreadable.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +69,54 @@
                 )
             )
 
-            window.statusBarColor = color
+            applyStatusBarColor(color)
         }
         catch (e:java.lang.Exception){}
+    }
+
+    // Dark icons exist from API 23 on. Below that the icons are always white, so a light color is
+    // darkened instead.
+    private fun applyStatusBarColor(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            // The flag is cleared as well as set, so the store color decides and not the app theme.
+            window.decorView.systemUiVisibility =
+                if (contrastWithWhite(color) < MIN_ICON_CONTRAST) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            window.statusBarColor = color
+        } else {
+            window.statusBarColor = darkenForWhiteIcons(color)
+        }
+    }
+
+    // Returns the color unchanged when white icons are already readable on it.
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var result = color
+        while (contrastWithWhite(result) < MIN_ICON_CONTRAST) {
+            result = Color.argb(
+                Color.alpha(result),
+                (Color.red(result) * 0.9).toInt(),
+                (Color.green(result) * 0.9).toInt(),
+                (Color.blue(result) * 0.9).toInt()
+            )
+        }
+        return result
+    }
+
+    // WCAG contrast ratio against white: 1 for white itself, 21 for black. Alpha is ignored.
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onBackPressed() {
